Keep the explanation dialog's seek bar and play button in step with playback. Today, when the track is replayed after reaching its end, the bar stays at the far end while the position label is already back at the start. At 100 percent the button shows the play icon but still acts as if the track were playing. Progress reported while the user drags the bar pulls the thumb away, so the wrong position can be sought. The bar should return to the start on replay, the button should act as its icon shows, and a dragged thumb should stay where the user puts it.

The seek bar and the play button both follow what the canvas reports through the audio listener, and in three situations they drift away from it. They look like separate quirks, but they share a cause: the listener keeps too little state about where playback stands, and in one branch it updates only half of what it does keep. I want to treat them as one problem, because each remedy leans on the others.

The first is the reset after the end of a track. `onProgress` treats a percentage of zero specially: it moves the bar only while `resetProgress` is true, and then clears the flag. That flag is a plain boolean field, so it starts as false, and the only assignment to it is the one that sets it back to false. The branch therefore can never run, and a zero report never moves the bar.

Take a track that has just ended with the bar at 100. The user plays it again and the canvas reports 0. The label takes the new position text, because `tvPosition.setText(pro)` runs unconditionally, but the bar stays at 100 because `resetProgress` is false. Only when a report of 1 arrives does the bar jump to 1. If the percentage is proportional to time, one percent of a five-minute explanation is three seconds in which the label says start and the bar says end.

The simplest answer would be to drop the special case and apply zero like every other value. I don't want to do that. Somebody chose to ignore zeros outside a reset, probably because the canvas also reports zero when the track has not really gone back, for instance while it is preparing or seeking. I would have to check the canvas to be sure, so the safer course is to keep the rule and supply the missing half: the end of the track is what makes the next zero meaningful, so that is where the flag becomes true.

The second situation is the play button at 100. The branch for that value calls `setPlayIcon(true)` but leaves `paused` alone, while `onPause` and `onCompletion` change both. The button decides from `paused` whether to start or stop. With a report of 100 and no completion yet, `paused` is still false from `onStart`, so the user sees the play icon, taps it and sends a stop. If completion follows at once the window is short, but nothing in these lines guarantees that it does.

I could add an assignment to `paused` in that branch, but the mismatch exists precisely because the flag and the icon are set by separate statements in several places. A small `markPaused` method that changes both together removes the chance of repeating it, and the start and pause callbacks can go through it too. `setPlayIcon` is public, so it stays as it is, with the same parameter and the same drawables.

A report of 100 and `onCompletion` then mean the same thing, so both lead to `markTrackEnded`, which marks the dialog paused and arms the reset. I can't assume an order between the two, nor that both always arrive. Running the method twice is harmless: it writes the same values. If a zero lands between them, the bar goes to the start and the flag is armed again, and a further zero merely sets the bar to where it already is.

The third situation is dragging. `onStartTrackingTouch` sends a stop message, yet any report already on its way, or produced while the canvas stops, still goes straight to `seekBar.setProgress`. Suppose the bar is at 40, the user drags to 70, and a late report of 41 arrives. The bar moves to 41 under the finger. If the gesture is cancelled without the finger moving again, `onStopTrackingTouch` reads `seekBar.getProgress()` and seeks to 41 instead of 70. With a flag that is true for the duration of the touch, the report of 41 leaves the bar alone and the seek goes to 70.

The order inside the two touch callbacks matters. The hold has to begin before `sendStopMessage`, since the canvas might answer synchronously with one last report. On release it has to end before `seekToProgress`, so that whatever the canvas reports because of the seek reaches the bar normally. A cancelled gesture is covered as well, because the platform's seek bar calls `onStopTrackingTouch` on cancel once tracking has begun.

Arming the reset creates an interaction I need to handle. If the track ends and the user then drags from 100 back to 40, the reset is still pending, and a zero from the canvas would throw the bar to the start and lose the chosen position. Releasing the bar therefore clears the pending reset as well. In the same spirit, any percentage that actually reaches the bar clears it: if replay begins with a report of 1, the bar shows 1 and a stray zero afterwards is ignored, just as it is today.

Two things should stay outside the hold. The position label keeps following every report, as it does now, because it shows playback time and not the thumb. A report of 100 during a drag still marks the track as ended, since that is a fact about playback even if the bar must not move. The reset it arms is cleared on release, so it can't disturb the position the user picks.

The new flag is tied to a particular seek bar, while the fragment object can outlive its views. If the dialog went away in the middle of a drag and the same instance were shown again, a stale hold would freeze the bar until the user next touched it and let go. `initCanvas` sets up the listeners, so it is the natural place to start both seek bar flags from false. I leave `hasStarted` out of that: whether a second showing should send the start message again is a different question from the one here.

Callers only construct the dialog and hand it a question with its files, so nothing changes in how they use it. A test that drives the audio listener directly would pin this down: 100 followed by 0 leaves the bar at 0; 0 after 37 leaves it at 37; 100 without completion makes the next button press send a start message; a report of 41 while the bar is held at 70 leaves it at 70 and the release seeks to 70; and after 100, a drag to 40 and a report of 0, the bar is still at 40. The field comments also need to describe the new rules, since the present one on `resetProgress` never says what sets it.

@@ -93,14 +93,22 @@
     public QuestionCanvasHelper viewHelper;
 
     /**
-     * Lets a zero percentage from onProgress move the seek bar back one time; onProgress clears it
-     * after that reset.
+     * Set when the track ends, so that the next zero percentage from onProgress moves the seek bar
+     * back to the start. Any percentage that reaches the bar clears it, and so does letting go of
+     * the bar, because a zero report must not overwrite the position the user has just chosen.
      */
     private boolean resetProgress;
 
     /**
-     * Tracks the state the canvas reports: true after pause or completion, false on start. The
-     * play button reads it to choose between starting and stopping.
+     * True from the moment the user touches the seek bar until it is let go. Percentages reported
+     * in between do not move the bar, so the thumb stays under the finger.
+     */
+    private boolean seekBarHeld;
+
+    /**
+     * Tracks the state the canvas reports: true after pause, completion or a percentage of 100,
+     * false on start. The play button reads it to choose between starting and stopping, so it is
+     * only changed through markPaused, together with the icon.
      */
     private boolean paused;
 
@@ -261,10 +269,47 @@
     }
 
     /**
+     * Changes the paused flag and the play icon together, so the button never shows one state
+     * while a click acts on the other.
+     */
+    private void markPaused(boolean nowPaused) {
+        paused = nowPaused;
+        setPlayIcon(nowPaused);
+    }
+
+    /**
+     * Handles the end of the track. A percentage of 100 and onCompletion both lead here, in any
+     * order; the next zero percentage then belongs to a replay and may move the seek bar back.
+     */
+    private void markTrackEnded() {
+        markPaused(true);
+        resetProgress = true;
+    }
+
+    /**
+     * Moves the seek bar to a percentage reported by the canvas. Nothing moves while the user
+     * holds the bar, and zero is ignored unless the track has ended before it.
+     */
+    private void showPercentage(int percentage) {
+        if (seekBarHeld) {
+            return;
+        }
+        if (percentage == 0 && !resetProgress) {
+            return;
+        }
+        resetProgress = false;
+        seekBar.setProgress(percentage);
+    }
+
+    /**
      * Sets the canvas up for display only, without handwriting or answers and with automatic track
      * playback, then defers loading until the canvas is about to draw.
      */
     private void initCanvas() {
+        // The seek bar is new each time the view is created, so nothing may be left over from a
+        // drag or a finished track of an earlier showing.
+        seekBarHeld = false;
+        resetProgress = false;
         viewHelper = new QuestionCanvasHelper(getActivity(), qcvPaint);
         qcvPaint.setViewHelper(viewHelper);
         viewHelper.setHandwritingMode(false);
@@ -307,8 +352,7 @@
 
             @Override
             public void onStart() {
-                paused = false;
-                setPlayIcon(paused);
+                markPaused(false);
 
                 if (!hasStarted) {
                     hasStarted = true;
@@ -320,33 +364,22 @@
             @Override
             public void onProgress(int currentMediaIndex, String pro, int percentage) {
                 tvPosition.setText(pro);
-                // Zero moves the bar back only while resetProgress is set. Any other value, e.g.
-                // 37, is applied directly, and 100 also switches to the paused icon.
-                if (percentage == 0) {
-                    if (resetProgress) {
-                        resetProgress = false;
-                        seekBar.setProgress(percentage);
-
-                    }
-                } else {
-                    seekBar.setProgress(percentage);
-                }
+                // The label follows every report, while showPercentage decides whether the bar may
+                // move. The end is marked afterwards, since showing 100 clears resetProgress.
+                showPercentage(percentage);
                 if (percentage == 100) {
-                    setPlayIcon(true);
+                    markTrackEnded();
                 }
             }
 
             @Override
             public void onPause() {
-                paused = true;
-                setPlayIcon(paused);
-
+                markPaused(true);
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                paused = true;
-                setPlayIcon(paused);
+                markTrackEnded();
             }
         });
 
@@ -359,13 +392,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the bar stops playback; onStopTrackingTouch then sends the released
-                // position to the canvas.
+                // position to the canvas. The bar is held first, so that a last report from the
+                // stopping canvas cannot move it.
+                seekBarHeld = true;
                 qcvPaint.sendStopMessage();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Let go before seeking, so that reports caused by the seek reach the bar again.
+                // A reset still pending from the end of the track no longer applies.
+                seekBarHeld = false;
+                resetProgress = false;
                 qcvPaint.seekToProgress(seekBar.getProgress(),false);
             }
         });
